A load that has started cannot be stopped. Once the background download begins, the caller has to wait for both requests to finish or fail. A pending stored index, or a plain-text reply on the audio-list request, leaves lookup returning 1 with nothing that will ever change it. Callers need a way to abandon a load, and optionally wait until its worker has ended so the loader can be used again. An abandoned load must build no index, must not be reported to the engine as a result, and must leave lookup answering 2.

Today a load on the download path runs to completion in its worker thread, and the caller has no handle on it. The worker reads the collation body in 1024-byte chunks, stores it in the reader, then requests the audio list and reads it through readAll in 4096-byte chunks. At the end it always goes through finish. finish clears worker, builds an index if a list arrived with no error, and reports to engine.handleAbort. Nothing between those steps asks whether the caller still wants the result.

The fetching flag makes this worse. The comment beside the audio-list request says fetching is set right after the request and cleared only when an audio list is read. After a plain-text reply, an empty list or an error it stays set, and lookup keeps returning 1. A pending stored index sets it the same way on the start path. A caller polling lookup in either state waits for an answer that never comes, and there is no call that lets it give up.

So I want a cancel operation on the loader. It asks a running download to stop at its next check and clears fetching. When the worker notices, it ends through finish as it always does, but finish then builds nothing and tells the engine nothing. I also want a second call that cancels and then joins the worker thread. A new download probably cannot begin while the old worker is still recorded, because only one download is meant to run per loader. A caller that wants to reload needs a way to know the old one is gone.

The stop request is a new volatile boolean, cancelled, beside fetching. It is written by the caller's thread and polled by the worker, so it must be volatile for the worker to see it without locking. cancel sets it only while isRunning is true. If no worker is recorded there is nothing to stop, and a stale true would silently swallow the next download. start also clears it on the download path, next to where engine and word are stored. That covers a cancel that slips in during the window where finish has already checked the flag but not yet cleared worker.

I put the whole cancelled outcome in finish rather than at every exit of run. run already reaches finish from many places: the missing content type, the I/O catch of the first request, and the final call with or without a list. Any of these can happen after a cancel. If finish checks cancelled first, all of them behave alike without touching each branch. A partial list from an interrupted readAll, an error caused by closing early, or a plain null all end the same way. finish clears fetching, then cancelled, then worker, and returns before building an index or calling handleAbort. Clearing fetching before worker means a concurrent lookup moves from 1 straight to 2. Clearing worker first could let it see no worker with fetching still set, and return 1 again. The comment about reporting the outcome now also names the cancelled case as one that is not reported.

Reporting a cancel to the engine would be the other obvious choice. But handleAbort takes an error, and a null error means success. There is no error code for a requested stop that I could give without inventing one, and passing null would claim success. The caller asked for the stop, so it already knows. Not reporting is the honest option.

The worker needs a few polling points so a cancel takes effect early, not only after both transfers finish. The first is right after the collation request returns, where it closes the connection and goes to finish. The second is the collation read loop, whose condition now also stops on cancelled. If it stopped that way, the partial body must not reach reader.setData. The worker closes the stream and the connection and ends through finish before the buffer is built. The third is just before the audio-list request, so a cancel during the collation phase never opens the second connection. The fourth is readAll's loop, which gains the same extra condition. It still closes its input, and the partial list it returns is thrown away by finish. Its comment now says so.

If cancel arrives after the collation data has been stored, the reader keeps that data and no index is built. That matches what an error on the audio-list request already does today, so I leave the reader alone and do not call clear() from the worker. I do not know every exception clear may throw, and it is called only inside start's try block.

The worker may still set fetching to true after a cancel has cleared it, because the audio-list request may already be underway. That is harmless, since finish clears it again in the cancelled branch. cancel clears fetching even when no worker runs. That is the pending stored-index case: the caller gives up waiting, index stays null, and lookup returns 2 from then on. On the success path cancel has no effect once finish has passed its check. The index is built and reported as before.

Here is one example. A load goes down the download path and the collation reply has the expected type. The caller calls cancel after the loop has read three chunks of 1024 bytes. Today nothing can interrupt it: the body is read fully, stored with its 8-byte header, and the list is fetched, indexed and reported. With the new lines the next loop test sees cancelled, the stream and connection are closed, and the reader gets no data from this reply. finish returns without an index and without calling handleAbort. lookup returns 1 until finish clears worker, then 2, because index is null.

Here is a second example. The stored index for a word is pending, so start sets fetching and builds nothing. Today lookup returns 1 indefinitely. After cancel it returns 2 at once, since no worker is running and index is null.

The waiting variant reads worker into a local first, then calls cancel, then joins that thread if there was one. join can throw InterruptedException, and I let it propagate rather than swallow it. Nothing else in this class deals with interruption, and the caller is the one who knows what an interrupt means. After join returns, finish has run on that thread. Because join gives a happens-before edge, the caller then sees worker cleared even though that field is not volatile.

Names other code may rely on stay as they are. lookup, load, loadWithParams, isRunning, finish and readAll keep their signatures. Without a cancel, every path behaves exactly as now, because cancelled is false throughout and every new condition reduces to the old one. The class header gains a sentence describing cancel, so it stays an accurate summary.

A test should cover several cases with a stubbed connection. A cancel before the collation loop must leave the reader without new data and call no engine method. A cancel during readAll must not create an index even though a partial list exists. After a cancelled load, lookup must return 2 once the worker has ended, and a subsequent load must start normally, with cancelled reset. With a pending stored index, cancel must flip lookup from 1 to 2. A load with no cancel must still report to handleAbort exactly once, with a null error on success.

@@ -5,7 +5,9 @@
  * DownloadTask fetches the collation data and then an audio list, and hands both to finish. finish
  * clears the worker, builds the index from the list and reports the outcome to engine.handleAbort.
  * lookup returns 1 while a download runs or fetching is set, 2 when no index exists, and otherwise
- * the index's result.
+ * the index's result. cancel asks a running download to stop at its next check and clears
+ * fetching; the worker then ends through finish, which builds no index and tells the engine
+ * nothing, so lookup returns 2 once the worker has gone.
  */
 package net.dalravik;
 
@@ -26,6 +28,8 @@
 {
     protected Thread worker;
     protected boolean fetching = false;
+    // Set by cancel while a download runs; the worker polls it and finish clears it.
+    protected volatile boolean cancelled = false;
     protected ResourceIndex index;
     protected EngineBase engine;
     protected String word;
@@ -54,6 +58,8 @@
                 // the index and to report.
                 this.engine = engine2;
                 this.word = word2;
+                // A cancel request left over from an earlier download must not stop this one.
+                this.cancelled = false;
                 // The collation reader is emptied before the download refills it.
                 reader.clear();
                 startThread(provider, reader);
@@ -91,6 +97,12 @@
                 try {
                     HttpConnection connection = this.engine.createOptions().createConnection();
                     connection.request(strcmpUrl);
+                    // A cancel during the request stops before the reply is read.
+                    if (ResourceLoader.this.cancelled) {
+                        connection.closeConnection();
+                        ResourceLoader.this.finish(null, null, null);
+                        return;
+                    }
                     ContentType ctype = new ContentType(connection.getContentType());
                     // With no content type, finish is called with code 4 and the audio list is
                     // never requested.
@@ -110,11 +122,19 @@
                         aux = new ByteArrayOutputStream();
                         aux.write(bP);
                         nRead = 0;
-                        while (nRead != -1) {
+                        // The loop also ends when cancel is called, leaving a partial body that
+                        // must not reach the reader.
+                        while (nRead != -1 && !ResourceLoader.this.cancelled) {
                             nRead = is.read(buffer);
                             if (nRead != -1) {
                                 aux.write(buffer, 0, nRead);
                             }
+                        }
+                        if (ResourceLoader.this.cancelled) {
+                            is.close();
+                            connection.closeConnection();
+                            ResourceLoader.this.finish(null, null, null);
+                            return;
                         }
                         buf = aux.toByteArray();
                         DebugLog.check("SORTRSCS".compareTo(new String(buf, 8, 8)) != 0);
@@ -129,14 +149,21 @@
                     ResourceLoader.this.finish(null, null, error);
                     return;
                 }
+                // A cancel that arrives during the collation download stops before the audio list
+                // is requested. The reader keeps any collation data already stored.
+                if (ResourceLoader.this.cancelled) {
+                    ResourceLoader.this.finish(null, null, null);
+                    return;
+                }
                 String auxUrlList = this.provider.audioListUrl();
                 ByteArrayOutputStream dataList = null;
                 SearchException e;
                 try {
                     HttpConnection connection2 = this.engine.createOptions().createConnection();
                     connection2.request(auxUrlList);
-                    // fetching is cleared only when an audio list is read. After a plain-text
-                    // reply, an empty list or an error it stays set, and lookup keeps returning 1.
+                    // fetching is cleared only when an audio list is read or the download is
+                    // cancelled. After a plain-text reply, an empty list or an error it stays set,
+                    // and lookup keeps returning 1.
                     ResourceLoader.this.fetching = true;
                     ContentType ctype2 = new ContentType(connection2.getContentType());
                     if (ctype2.isMissing()) {
@@ -211,6 +238,26 @@
         return this.index.lookup(word2);
     }
 
+    public void cancel() {
+        // Asks a running download to stop at its next check. lookup keeps returning 1 until the
+        // worker has ended through finish, and then returns 2 because no index is built. fetching
+        // is cleared too, so a pending stored index no longer holds lookup at 1.
+        if (isRunning()) {
+            this.cancelled = true;
+        }
+        this.fetching = false;
+    }
+
+    public void cancelAndWait() throws InterruptedException {
+        // Cancels and then waits for the worker to end, after which the loader can start a new
+        // download.
+        Thread running = this.worker;
+        cancel();
+        if (running != null) {
+            running.join();
+        }
+    }
+
     public void load(EngineBase engine2, String word2) {
         start(engine2, new LegacyUrlBuilder(word2), word2);
     }
@@ -225,6 +272,15 @@
     }
 
     void finish(InputStream is, byte[] bytes, Throwable error) {
+        // A cancelled download ends here whatever it carries: a partial list, an error or nothing.
+        // No index is built and the engine is not told, since the caller asked for the stop.
+        // fetching is cleared before the worker, so lookup goes from 1 straight to 2.
+        if (this.cancelled) {
+            this.fetching = false;
+            this.cancelled = false;
+            this.worker = null;
+            return;
+        }
         // The worker is cleared first, so isRunning is already false while the index is being
         // built.
         this.worker = null;
@@ -238,19 +294,20 @@
             }
         }
         // The engine is told the outcome, with a null error on success. This happens only when
-        // start took the download path and set engine.
+        // start took the download path and set engine, and the download was not cancelled.
         if (this.engine != null) {
             this.engine.handleAbort(error);
         }
     }
 
     ByteArrayOutputStream readAll(InputStream is) throws IOException {
-        // Reads 4096-byte chunks until read returns -1, then closes the input and returns all the
-        // bytes collected.
+        // Reads 4096-byte chunks until read returns -1 or cancel is called, then closes the input
+        // and returns all the bytes collected. A cancelled read returns only part of the list,
+        // which finish discards.
         byte[] buf = new byte[4096];
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int nRead = 0;
-        while (nRead != -1) {
+        while (nRead != -1 && !this.cancelled) {
             nRead = is.read(buf);
             if (nRead != -1) {
                 os.write(buf, 0, nRead);
